OMSDK setup reports success even when the service script it loaded is missing or blank. Measurement is then marked active although there is no script to hand out, and nothing signals the problem. Setup that fails at activation also leaves the service script version behind, as though that script were in use.

Setup should fail with a RuntimeException when there is no usable service script, before the measurement library is activated. A setup that fails for either reason should leave the previously reported version untouched. Successful setups must behave as they do today.

The constructor of OMSDK takes whatever OmidJsLoader.getOmidJs returns and stores it in omidJsContent without looking at it. It then activates the library, and the only thing that decides success is Omid.isActive(). The library knows nothing about the script at that point, so a null or blank script passes straight through and the instance ends up with activated set to true.

That matters because the script is half of what this class exists to provide. OMEventPublisherToOM fetches it through getOmidJsServiceContent on the current instance and presumably injects it for a measurement session. With a blank script the session has nothing to run, yet everything that asks whether measurement is ready is told yes. I have not confirmed how the loader behaves when its read goes wrong; it may throw, or it may return null or an empty string. The constructor should not depend on which.

There is a second, related gap in the same block. The static serviceScriptVersion is assigned before Omid.activate is called. If the library then turns out to be inactive, the constructor throws "OMSDK activation failed", but the static has already been overwritten. getServiceScriptVersion will therefore report a version for a setup that never completed. OMTelemetryEventCreator reads that value, so a stale or premature version can be misleading there.

I want both handled as one rule: setup either completes with a usable script and an active library, or it fails and records nothing. The script check belongs right where the loader's result arrives, ahead of Omid.activate, so that a bad script does not switch on the library for no purpose. The version can be read into a local at its present position and copied to the static once activation is confirmed.

For the failure itself I choose a RuntimeException, the type already thrown for a failed activation. OMSDKInitializer logs an "Unable to load OMSDK" warning with an exception in it, so it probably catches what comes out of setup, and the same type should travel the same route. Whether its catch is wide enough is worth a quick check, but it already has to cope with this type today. The message is different, so that a log tells a missing script apart from a library that would not start.

The obvious alternative is to keep the instance and leave activated false when the script is blank. I don't like that, because the constructor's own comment promises that callers never get an inactive instance from it, and getINSTANCE would then hand out an object whose script is useless. Another option is to have getOmidJsServiceContent complain when asked, but that moves the failure from start-up to the middle of an ad session, far from its cause.

Take a loader result of "" with a version resource of "1.4.9" and a library that activates normally. Today the constructor finishes, serviceScriptVersion is "1.4.9", activated is true and getOmidJsServiceContent returns "". With the new check the constructor throws "OMSDK service script is missing or empty", Omid.activate is never reached, and serviceScriptVersion keeps whatever it held before, which is null on a first attempt. A result of "  \n" goes the same way, since the check trims before testing for emptiness. A real script is stored exactly as loaded, because the trimmed text is used only for the test.

Now take a good script, the same "1.4.9", and a library that stays inactive. Today the exception is thrown with the static already at "1.4.9". Afterwards the exception and its message are identical, but the static is still null on a first attempt. Omid.updateLastActivity also moves behind the activity check, so it no longer runs against an inactive library. On the successful path it still follows Omid.activate, and the version and flag are both set by the time the constructor returns.

One edge is a new setup after deactivate. If the script comes back blank that time, the constructor throws and the old, deactivated instance probably stays in the static field, since the replacement never finishes construction. That is the same outcome a failed activation has now, and the version still matches the older script. A later call to createAndActivateOMSDK can simply try again. I leave a blank version string alone: it affects reporting, not whether the script can run, and refusing to start over it would be a harsher rule than the need calls for.

Callers that dereference getINSTANCE need a thought, because a blank script on the first attempt now means there is no instance at all. OMFactory and OMEventPublisherToOM both do so directly. They face the same situation today after a failed activation, and OMSDKInitializer combines isActivated into its readiness result, so they are probably behind that gate. I would still confirm it. The comments on the version field, on the factory method and on the two getters should state the stronger guarantees, as the field's present wording ties the version to an instance being built.

Tests should pin down a null, an empty and a whitespace-only script, each throwing without Omid.activate being called and without changing the version. A failed activation should throw its present message, leave the version as it was and skip updateLastActivity. A successful setup should return the script unaltered, whitespace at the ends included, expose the version and report itself as activated. Repeating a blank-script attempt with a good script should succeed, which shows that the failure leaves nothing behind to block recovery.

@@ -7,13 +7,14 @@
 import com.dratemex.mobile.client.android.InternalApi;
 
 /**
- * A container for the omid js loader and partner
+ * A container for the omid js loader and partner.
+ * Setup is all or nothing: an instance is only built with a usable service script and an active Omid library.
  */
 @InternalApi
 public class OMSDK {
     /**
-     * Static, so every instance writes the same value; it stays null until the first instance is
-     * built.
+     * Static, so every instance writes the same value; it stays null until the first activation
+     * succeeds, and a failed setup leaves it as it was.
      */
     public static String serviceScriptVersion;
     public static OMSDK instance;
@@ -21,28 +22,48 @@
     public final String omidJsContent;
     public boolean activated = false;
 
+    /**
+     * Loads the service script and activates the Omid library.
+     * @param context Context used to load the script and its version
+     * @throws RuntimeException if the service script is missing or blank, or if the activation fails
+     */
     public OMSDK(final Context context) {
         // Must be built on the main thread; the check comes before any other setup.
         new MainThreadAsserter().assertMainThread();
         this.partner = Partner.createPartner("Yahooinc1",
                 "11.10.0");
-        this.omidJsContent = OmidJsLoader.getOmidJs(context);
+        // Checked before activation: without a script there is nothing to measure with.
+        this.omidJsContent = requireServiceScript(OmidJsLoader.getOmidJs(context));
 
         // get the version identifier of the OMID service javascript from the Android resources framework
-        serviceScriptVersion = context.getResources().getString(R.string.iab_omid_service_script_version);
+        // It is only published below, once the activation is known to have worked.
+        final String scriptVersion = context.getResources().getString(R.string.iab_omid_service_script_version);
 
         // The application context is used so activation does not keep the caller's Activity alive.
         Omid.activate(context.getApplicationContext());
-        if (Omid.isActive()) {
-            this.activated = true;
+
+        // A failed activation throws before anything is recorded, so callers never get an
+        // inactive instance from here.
+        if (!Omid.isActive()) {
+            throw new RuntimeException("OMSDK activation failed");
         }
         Omid.updateLastActivity();
 
-        // The flag is set before this check, but a failed activation throws anyway, so callers
-        // never get an inactive instance from here.
-        if (!Omid.isActive()) {
-            throw new RuntimeException("OMSDK activation failed");
+        serviceScriptVersion = scriptVersion;
+        this.activated = true;
+    }
+
+    /**
+     * Rejects a service script that could not run.
+     * @param script the script as loaded
+     * @return the same script, unaltered
+     */
+    private static String requireServiceScript(final String script) {
+        // Trimmed for the test only; whitespace alone is as useless as no script.
+        if (script == null || script.trim().isEmpty()) {
+            throw new RuntimeException("OMSDK service script is missing or empty");
         }
+        return script;
     }
 
     /**
@@ -50,6 +71,8 @@
      * @param context Context of Activity
      * @return a new instance of OMSDK if it hasn't already been created or if it was deactivated, otherwise the
      * existing instance
+     * @throws RuntimeException if there is no usable service script or the activation fails; a later call
+     * may try again
      */
     public static synchronized OMSDK createAndActivateOMSDK(Context context) {
         // A deactivated or missing instance is replaced; an active one is returned unchanged.
@@ -68,6 +91,9 @@
         return instance;
     }
 
+    /**
+     * Returns the version belonging to the last setup that succeeded, or null if none has.
+     */
     public static String getServiceScriptVersion() {
         return serviceScriptVersion;
     }
@@ -81,6 +107,9 @@
         activated = false;
     }
 
+    /**
+     * Returns the service script as loaded; it is never null or blank.
+     */
     public String getOmidJsServiceContent() {
         return this.omidJsContent;
     }
